When loading suggestions fails on the search screen, asking for a retry does nothing, so the user must change the query to get another attempt. Retrying should reload the suggestions for the query typed last, but never for one left behind by going back, resetting, confirming or choosing another category.

`SearchScreen` passes `onAsyncRetry = { }`, so a retry reaches the screen and is dropped there. Every other callback in that argument list sends a `SearchEvent`. The request worth repeating is `OnRefreshCriteriaSuggestions`, but it needs the query, and `onQueryChanged` forwards its argument without keeping it. A failed refresh probably arrives through `uiState` as a status without a loaded model, so the query cannot be counted on to be in the state at that moment.

I keep the last query in `SearchScreen`, next to the collected state, and resend it on retry. Sending `OnReset`, as `onRetry` does, would be shorter, but judging by its name it probably throws away criteria the user has chosen. Repeating whatever event came last is also unsafe, because a second `OnDeleteCriterion(2)` could delete another criterion. Refreshing suggestions for the same text should be harmless to repeat.

The stored query must not outlive the input it belongs to. I therefore clear it when the user goes back from either the app bar or the content, confirms, resets, or picks a category. Selecting or deleting a criterion leaves it alone, since the query probably still applies there. I use `rememberSaveable` so that a rotation while the error is showing does not make retry inert again. Before any query has been typed the value is null and retry still sends nothing; covering a failed first load would need an event that this screen does not send today.

Take a user who types "abc" and then retries after a failure. Today only the first `OnRefreshCriteriaSuggestions("abc")` is sent; with the new code the retry sends it a second time. If the user types "abc", goes back and then retries, nothing is sent in either case. A test should pin down both sequences, and also check that an empty string is resent as a real query, because only null means there is nothing to repeat.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.search.criteria.FooterScreenUiModel
 import app.search.criteria.SearchScreenSelectCriteriaCategoryUiModel as SearchCriteriaCategoryUiModel
@@ -109,6 +112,8 @@
     // collectAsState recomposes the screen whenever uiState emits, so both the top bar and the
     // content read the same latest state.
     val state by viewModel.uiState.collectAsState()
+    // The query a retry sends again; null when there is none, or once the user has moved on from it.
+    var lastQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // The app bar's onConfirm sends OnDismiss and onReset sends OnBack, the same event the
     // content's onBack sends.
     Scaffold(
@@ -121,6 +126,7 @@
                     viewModel.onAction(SearchEvent.OnDismiss)
                 },
                 onReset = {
+                    lastQuery = null
                     viewModel.onAction(SearchEvent.OnBack)
                 }
             )
@@ -133,24 +139,33 @@
         // top bar.
         GrantDetailsScreenContents(
             state,
-            onAsyncRetry = { },
+            onAsyncRetry = {
+                lastQuery?.let { query ->
+                    viewModel.onAction(SearchEvent.OnRefreshCriteriaSuggestions(query))
+                }
+            },
             onPageSelected = {
                 viewModel.onAction(SearchEvent.OnSelectCriterion(it))
             },
             onQueryChanged = {
+                lastQuery = it
                 viewModel.onAction(SearchEvent.OnRefreshCriteriaSuggestions(it))
             },
             onDismiss = {
+                lastQuery = null
                 viewModel.onAction(SearchEvent.OnConfirm)
 
             },
             onRetry={
+                lastQuery = null
                 viewModel.onAction(SearchEvent.OnReset)
             },
             onBack={
+                lastQuery = null
                 viewModel.onAction(SearchEvent.OnBack)
             },
             onItemSelected={
+                lastQuery = null
                 viewModel.onAction(SearchEvent.OnSelectCriteriaCategory(it))
 
             },
